The row lookup used by the task page tests is slower than it needs to be. Each lookup measures the list with an unbounded height, which probably makes the list bind and measure every row of its adapter before it is cut back to the frame it is laid out in. It then does all of that again on every call, even when nothing has changed since the last lookup. Tests that read several rows of one list pay this cost again and again. Each lookup should do only the layout work it needs and still return the same row as today.

The helper `row` finds the RecyclerView under the given root and measures it with an exact width of 1000 and a height spec of plain 0. Then it lays it out at 0, 0, 1000, 5000 and asks for the view holder at the position. A measure spec of 0 carries mode bits of zero, so that height is UNSPECIFIED. That is the weak spot. With an auto-measuring layout manager such as LinearLayoutManager, RecyclerView runs its first two layout steps inside onMeasure whenever a spec is not exact. With an unbounded height it then keeps filling until it runs out of adapter items. So the measure pass probably binds and measures every row the adapter has, not just the ones the test will look at.

The work done in that pass is then thrown away. `layout` is called with a height of 5000, which probably differs from what the unbounded measure reported. RecyclerView notices that the size changed and runs its second layout step again in the real frame, recycling every child below 5000. `findViewHolderForAdapterPosition` only looks among the attached children. So the rows it can return today are exactly the ones that fit in 1000 by 5000. The unbounded measure adds cost and changes nothing about the result.

Take a list of 40 rows, each 200 pixels tall. Today `row(root, id, 3)` probably binds all 40 rows during measure, then lays out again and keeps the 25 that fit in 5000 pixels, and returns row 3. If I measure with an exact 5000 height, RecyclerView skips the layout inside onMeasure, because both specs are exact. The single `layout` call then binds those 25 rows once, and row 3 comes back as before. A position past what fits, say 30, gives no holder under both versions. The NullPointerException callers get today for that case stays as it is.

The second cost is repetition. The task page tests reach this through a small wrapper that passes the activity's decor view, and such a test probably reads more than one row of the same list. Every call measures and lays out again, although the list already sits in the very frame asked for. I want `row` to skip the layout when the list already has width 1000 and height 5000, has no layout requested, and has no adapter updates pending. In that state its attached holders are exactly what a fresh layout in the same frame would produce. In the 40-row example, a second call for position 7 then reads the existing holder without binding anything. Today it would bind all 40 rows again and lay out 25.

The skip check has to be strict, or a test could read a stale row. A notifyDataSetChanged or an item-range change asks the RecyclerView for a layout, which `isLayoutRequested` reports. With fixed size set, some item changes are posted as a runnable instead, and `hasPendingAdapterUpdates` reports those. If the page's own traversal runs in between, for example when a test idles the main looper, the list is laid out at its real on-screen height. That height is probably not 5000, so the size check fails and `row` lays the list out again in the row frame. Because I compare both width and height, a list that was never laid out at all has a width of 0, and the check fails for it too.

Another approach the code suggests is to drop the fixed frame and scroll to the position, laying out at a small height. That would bind even fewer rows. But it changes which rows are attached and where they sit, and a test reading several rows in one frame might then see an earlier row already recycled. The exact-frame approach keeps the current contract: every row that fits in 5000 pixels is attached at once, at the same place as today.

I give the two numbers names at the top of the class, because they now appear in the measure, the layout and the skip check, and all three must agree. If they drifted apart, the check would either never match or match a frame the list was not laid out in. The skip check goes into a small private method so that `row` still reads as "lay out if needed, then look up". Nothing public changes. `row` keeps its signature and its result, and `newSession`, `rebuildView`, the dialog helpers and `set` are untouched.

The doc comment of `row` currently says only that it lays the list out tall enough to hold the row. That is still true, but it should also say that both sides are measured exactly and that a list already laid out in the frame is reused. Otherwise a reader might add an unbounded measure back. The comment on the size constants states what the frame stands for.

A test of this helper would read a row, then read another row of the same list and check that the same holder objects are returned without a new bind. It would then change the adapter data, read again and check that the row reflects the new data. Finally it would ask for a position in a long list and check that only the rows fitting in the frame were bound, not the whole adapter.

@@ -17,6 +17,10 @@
 
 /** What the page tests do on screen: a fresh session, dialogs, list rows. */
 public class Screens {
+
+    /** The frame rows are laid out in: wide as a phone screen, tall enough for the longest list of a page. */
+    private static final int ROW_WIDTH = 1000;
+    private static final int ROW_HEIGHT = 5000;
 
     /**
      * A returning user (agreed, novice awards seen), signed out, no click remembered: the debounce and the account
@@ -64,11 +68,24 @@
         fragments.beginTransaction().attach(page).commitNow();
     }
 
-    /** The row at position, after laying the list out tall enough to hold it. */
+    /**
+     * The row at position, after laying the list out tall enough to hold it. Both sides are measured exactly, so the
+     * list binds only the rows that fit in the frame, not every row of its adapter; a list already laid out in that
+     * frame with nothing pending is not laid out again.
+     */
     public static View row(View root, int recyclerId, int position) {
         RecyclerView recycler = root.findViewById(recyclerId);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        recycler.layout(0, 0, 1000, 5000);
+        if (!laidOut(recycler)) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the list stands in the row frame with its rows up to date, so its holders can be read as they are. */
+    private static boolean laidOut(RecyclerView recycler) {
+        return recycler.getWidth() == ROW_WIDTH && recycler.getHeight() == ROW_HEIGHT
+                && !recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates();
+    }
 }
